The horizontal fling speed needed to turn a page is fixed at 500 pixels per second, so it feels different across screen densities and a screen cannot tune it. Let code using the view choose that speed, rejecting negative values. Views that set nothing must keep today's behaviour.

FLING_VELOCITY is a private constant of 500, and onFling compares velocityX against it in both directions. The unit is raw pixels per second, so the same finger movement produces a larger number on a dense display than on a coarse one. A threshold that suits one device can therefore be too eager or too stiff on another, and the code hosting the view has no means of adjusting it.

I turn the constant into an instance field that starts at 500 and add a public setter for it. Scaling the threshold by display density inside the view is tempting, but it would silently change how existing screens respond, and it still would not let one screen differ from another. PlaybackControlActivity sets up the view through setAdapter and toggles enableScroll and disableScroll, so an optional setter suits the way it is already used and leaves those calls alone. I keep pixels per second, because that is what GestureDetector hands to onFling, and a caller who wants density scaling can compute it first.

With the present lines, a velocityX of -800 calls scrollRight and -300 returns false. At the starting value both results stay the same. After the threshold is set to 1000, -800 returns false as well, while -1200 still goes to scrollRight. After it is set to 200, -300 calls scrollRight.

Both comparisons are strict, so a fling exactly at the threshold is ignored, and I keep that. Zero is usable: any sideways speed then counts, including slight drift in a mostly vertical fling. A negative value makes no sense: at -100 the first comparison becomes velocityX < 100, so a rightward fling of 50 would go to the next page. The setter therefore throws IllegalArgumentException. The example in the onFling comment holds for a threshold of 500 but not for every threshold, so it has to say so. A test should pin the starting value, a raised and a lowered threshold in both directions, the exact boundary, and the rejection of a negative value.

@@ -32,7 +32,7 @@
      * Minimum horizontal fling speed, in pixels per second as GestureDetector reports it, needed
      * to change page; slower flings are ignored.
      */
-    private static final int FLING_VELOCITY = 500;
+    private int flingVelocity = 500;
     private int xmlRes;
     private DragDropPlayBackGridAdapter mAdapter;
     private boolean isFenPin;
@@ -159,15 +159,26 @@
         return false;
     }
 
+    /**
+     * Sets the horizontal speed, in pixels per second, that a fling must exceed to change page.
+     * The default is 500; with 0 any sideways speed counts.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        if (flingVelocity < 0) {
+            throw new IllegalArgumentException("flingVelocity must not be negative");
+        }
+        this.flingVelocity = flingVelocity;
+    }
+
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
         // Negative velocityX means the finger moved left, which goes to the next page; for example
-        // -800 calls scrollRight, +600 calls scrollLeft, and -300 returns false so the gesture is
-        // not consumed.
-        if (velocityX < -FLING_VELOCITY) {
+        // with the default threshold -800 calls scrollRight, +600 calls scrollLeft, and -300
+        // returns false so the gesture is not consumed.
+        if (velocityX < -flingVelocity) {
             scrollRight();
             return true;
-        } else if (velocityX > FLING_VELOCITY) {
+        } else if (velocityX > flingVelocity) {
             scrollLeft();
             return true;
         }
